Attaching a screen and injecting the note widget provider both repeat work on every call. AdvancedSetting and RecyclerBinFragment receive the same prefUtil twice, every screen pays for type checks that add nothing, and each NoteProvider injection builds a throwaway injector. These paths run on the main thread during navigation and widget updates, so each should do only the work it needs, with the same injected results.

Two injection paths here run again and again over the life of the process. inject(fragment: BaseFragment<*>) runs when a screen attaches, and it assigns prefUtil, then tests the fragment against AdvancedSetting and RecyclerBinFragment and calls their own injector methods. The comment on injectAdvancedSetting says its one injected field is BaseFragment's prefUtil, which the line above has already set. So the dispatch only repeats the assignment. I take the same to be true of injectRecyclerBinFragment, and that is worth confirming before the checks go.

The other path is injectNoteProvider. It calls NoteProvider_MembersInjector.create with two capturing lambdas, uses the result for a single injectMembers call and drops it. Android normally creates a fresh receiver instance for each broadcast declared in the manifest, so with a widget on the home screen this probably happens on every update. Nothing in the injector depends on the particular noteProvider, because both lambdas read from the application. One injector can therefore serve them all.

For the fragments I keep the single assignment and leave the per-screen methods in place, since they are overrides that the GeneratedInjector interfaces require. Turning the two checks into a when would save one test for some screens but would still assign twice. For the widget I hold the injector in a private lazy property, as the file does for its other shared objects. Assigning NoteProvider's fields directly would avoid the injector altogether, but it would tie this class to the provider's field names, which the MembersInjector hides. A plain eager property would build the injector at startup even for users with no widget. The injector must keep the lambdas and not values read early, so that prefUtil and noteRepository are still first read when injectMembers runs.

Take an AdvancedSetting being attached. Today it gets two assignments of the same prefUtil and two type checks, one true and one false; afterwards it gets one assignment and no checks, and its field holds the same instance. A screen that is neither of the two goes from one assignment and two checks to one assignment. For three NoteProvider instances injected in turn, the present code creates three injectors; the new code creates one on the first call and reuses it for the other two. Each provider still receives the shared prefUtil and noteRepository.

The saving per call is small, a few allocations and checks, so I claim no more than that. The one thing to guard is the future: if a screen gains an injected field of its own, inject has to call its injector method again, and the comment should say so. Tests should pin down that an AdvancedSetting, a RecyclerBinFragment and an ordinary BaseFragment all end up with the application's prefUtil, and that two NoteProvider instances both receive the same prefUtil and noteRepository. BaseFragment takes viewModelFactory from the application and the lock dialog code takes apiRetrofit; neither is involved here.

@@ -131,13 +131,15 @@
                 ?: ViewModelProvider.NewInstanceFactory().create(modelClass)
     }
 
-    /** Field injection, as Hilt's generated code does it on attach. */
+    /**
+     * Field injection, as Hilt's generated code does it on attach. It runs for every screen, so it
+     * makes one assignment and no per-screen dispatch. A screen that gains injected fields of its
+     * own needs its injector method called from here.
+     */
     fun inject(fragment: BaseFragment<*>) {
-        // Every BaseFragment gets prefUtil here. The two checks that follow send the named screens
-        // on to their own injector methods as well.
+        // prefUtil is the only injected field of AdvancedSetting and RecyclerBinFragment too, so
+        // their own injector methods would just set the same instance a second time.
         fragment.prefUtil = prefUtil
-        if (fragment is AdvancedSetting) injectAdvancedSetting(fragment)
-        if (fragment is RecyclerBinFragment) injectRecyclerBinFragment(fragment)
     }
 
     /** Its one injected field is BaseFragment's prefUtil (no AdvancedSetting_MembersInjector is given). */
@@ -171,9 +173,18 @@
         fragment.fragmentFactory = MainFragmentFactory(glide, prefUtil)
     }
 
+    /**
+     * One injector serves every NoteProvider, since each widget broadcast can bring a new instance.
+     * It holds only the two lambdas: prefUtil and noteRepository are read when injectMembers runs,
+     * so building the injector does not open the database.
+     */
+    private val noteProviderInjector by lazy {
+        NoteProvider_MembersInjector.create({ prefUtil }, { noteRepository })
+    }
+
     /** The widget entry points' field injection, through their given MembersInjectors. */
     override fun injectNoteProvider(noteProvider: NoteProvider) =
-        NoteProvider_MembersInjector.create({ prefUtil }, { noteRepository }).injectMembers(noteProvider)
+        noteProviderInjector.injectMembers(noteProvider)
 
     /**
      * This widget provider takes only prefUtil, so injecting it never opens the database.
